The J1939 PDU relations repeat themselves. The PGN relations for the CAN identifier, the J1939Tp parameter and the grid each spell out the same definition path and description. The two grid relations each unwrap the row's PDU, return an empty anchor list and check for a global PDU element before anchoring to it. A later correction can easily reach one copy and miss the others, so that form and grid drift apart.

Each of these shared pieces should be stated once. Labels, texts, the relation picked for each row and the empty cells must stay exactly as they are, and so must the public constants.

Two kinds of repetition sit in these relations. The first is presentation: PGN_CAN_ID, PGN_TP_PGN and GRID_PGN all carry the same withPUANF path, ending in J1939TpRxPgPGN, and the same sentence "J1939 PGN represented by the PDU." The second is behaviour: GRID_PGN and GRID_RQABLE each hand dynamicRelation an anonymous IDynamicModelRelation, and much of the two bodies is the same.

In both anonymous classes the row value is cast to IDVCfgPdu, calculateAnchors returns an empty list, and a relation is linked to the element of the global PDU only when getGlobalPdu and its getElement are both non-null. What really differs is small. GRID_PGN first looks at the CanIf PDU and the port, while GRID_RQABLE goes straight to the global PDU. That difference is hard to spot, because each reader has to get past the scaffolding before reaching the decision. The parameter names differ between the two copies as well, which makes the likeness harder to see.

I want the scaffolding in one private abstract base class that implements IDynamicModelRelation, does the cast and returns the empty anchor list. Each grid relation then supplies only its choice for a given parent and PDU. The comment explaining why no shared anchors are computed belongs with that base class. GRID_RQABLE currently points at GRID_PGN for the same explanation, and that cross-reference is no longer needed.

The global PDU check becomes a static helper that takes the relation to link, the parent and the PDU. It returns null when there is no global PDU or no element behind it, and otherwise links the relation to that element through the parent's service context. Both grid relations use it, one with PGN_TP_PGN and the other with RQABLE. I keep it outside the base class because it needs nothing from an instance, and because the CAN identifier branch anchors at a different element and should not look as though it goes through the same route.

Folding the two grid relations into a single class with a list of candidate relations would be the more ambitious option. I decide against it: the CanIf test in GRID_PGN has no counterpart in GRID_RQABLE, so such a class would need a switch for it and would hide the fixed order of checks that the existing comment explains. A lambda in place of the base class is also possible, but the surrounding code uses anonymous classes throughout, and a small abstract class fits that style without depending on a newer language level.

For the presentation texts I use two private string constants, one for the path and one for the description. A helper that applies label, path and properties to a builder would remove more, but it would need the builder type that these chains return, and that type is never named here. Constants give the single point of change without that dependency. The short "PGN" label stays literal, since it is readable where it stands and serves both as a label and as a property name.

Take a row whose getCanIfPdu is null, whose port is a TP port and whose getGlobalPdu is null. Today GRID_PGN fails the first condition, then fails the second on the null global PDU, and returns null. Afterwards the first condition fails the same way, the port test succeeds, and the helper returns null because the global PDU is missing. GRID_RQABLE gives null for the same row both before and after.

Now take a row with a CanIf PDU that is not a TP PDU. Both before and after, GRID_PGN links PGN_CAN_ID to the element of that CanIf PDU and never reaches the global PDU check. If the row has no CanIf PDU, a TP port and a global PDU with an element, PGN_TP_PGN is linked to that element in both versions. The port is still asked before the global PDU, so the order of the decisions does not move.

The public constants have to keep their names and their identity. The J1939 editing part compares its children by reference with PGN_CAN_ID, PGN_TP_PGN and RQABLE, and the PDU grid maps GRID_RELATIONS into a column group. So I only change how the relations are put together, and each stays a single static instance. GRID_PGN also creates its own J1939Access on every selection. I leave that alone, because whether that class can safely be shared there still has to be checked, and it is a separate question from the repetition.

A test should pin down the selection for both grid relations: a non-TP CanIf PDU, a TP port with a global PDU element, a TP port without a global PDU, a global PDU whose element is null, and a row that is neither CanIf nor TP. For GRID_RQABLE only the global PDU cases matter. It is also worth asserting that calculateAnchors stays empty, since the anchors are set during selection, and that the three PGN relations still show the same path and description.

@@ -59,6 +59,34 @@
                                  "*J1939TpTxDirectNPduRef",
                                  "*J1939TpTxNSduRef"));
 
+  /** Definition path and description shared by all relations that show the PGN */
+  private static final String PGN_PUANF = "J1939Tp/J1939TpConfiguration/J1939TpRxChannel/J1939TpRxPg/J1939TpRxPgPGN";
+  private static final String PGN_DESCRIPTION = "J1939 PGN represented by the PDU.";
+
+  /** Base of the grid relations, which choose and anchor their relation per row from the PDU */
+  private abstract static class PerPduRelation implements IDynamicModelRelation {
+    protected abstract IModelRelation selectForPdu(IModelRelation parent, IDVCfgPdu dvPdu);
+
+    @Override
+    public IModelRelation selectModelRelation(final IModelRelation parent, final IDecoratableValue<?> value, final List<? extends IModelRelation> children) {
+      return selectForPdu(parent, (IDVCfgPdu) value.getValue());
+    }
+
+    // Anchoring is done in selectForPdu, so no shared anchors are computed.
+    @Override
+    public List<? extends IModelRelation> calculateAnchors(final IModelRelation parent, final IGUIServiceContext context, final List<? extends IDecoratableValue<?>> input) {
+      return Collections.emptyList();
+    }
+  }
+
+  /** Anchors the relation at the global PDU element; without one there is no cell instead of a failing anchor */
+  private static IModelRelation linkToGlobalPdu(final IModelRelation relation, final IModelRelation parent, final IDVCfgPdu dvPdu) {
+    if (dvPdu.getGlobalPdu() == null || dvPdu.getGlobalPdu().getElement() == null) {
+      return null;
+    }
+    return relation.link(ModelRelation.anchor(parent.getServiceContext(), dvPdu.getGlobalPdu().getElement()));
+  }
+
   /** Shows an info message if no relevant J1939Rm node is found for the PDU */
   public static final IModelRelation STATUS_UNKNOWN
    = ModelRelation.bean()
@@ -108,8 +136,8 @@
          return BigInteger.valueOf(new PGN(input.intValue()).asInt());
        }})
      .withLabel("PGN")
-     .withPUANF("J1939Tp/J1939TpConfiguration/J1939TpRxChannel/J1939TpRxPg/J1939TpRxPgPGN")
-     .withProperties("PGN", "J1939 PGN represented by the PDU.")
+     .withPUANF(PGN_PUANF)
+     .withProperties("PGN", PGN_DESCRIPTION)
      .setReadOnly()
      .build();
 
@@ -124,8 +152,8 @@
      .referencingParameter(null, TP_REF_PARAMETERS.toArray(new String[TP_REF_PARAMETERS.size()]))
      .parent().parent().parameter("J1939TpRxPgPGN", "J1939TpTxPgPGN")
      .withLabel("PGN")
-     .withPUANF("J1939Tp/J1939TpConfiguration/J1939TpRxChannel/J1939TpRxPg/J1939TpRxPgPGN")
-     .withProperties("PGN", "J1939 PGN represented by the PDU.")
+     .withPUANF(PGN_PUANF)
+     .withProperties("PGN", PGN_DESCRIPTION)
      .setReadOnly()
      .setAspect(IBusTypeAspect.class, new BusTypeAspect(EBusType.J1939))
      .build();
@@ -140,30 +168,27 @@
    */
   public static final IModelRelation GRID_PGN
    = ModelRelation.bean()
-     .dynamicRelation(new IDynamicModelRelation() {
+     .dynamicRelation(new PerPduRelation() {
        // The checks run in a fixed order: a CanIf PDU that is not TP uses the CAN-ID PGN; failing
        // that, a TP port with a global PDU element uses the TP PGN; otherwise the cell has no
        // relation. This mirrors the form logic but decides per row, so mixed PDUs in a grid each
        // keep their own PGN.
-       public IModelRelation selectModelRelation(final IModelRelation parent, final IDecoratableValue<?> value, final List<? extends IModelRelation> children) {
+       @Override
+       protected IModelRelation selectForPdu(final IModelRelation parent, final IDVCfgPdu dvPdu) {
          final J1939Access j1939Access = new J1939Access();
-         final IDVCfgPdu dvPdu = (IDVCfgPdu) value.getValue();
-
          final IIfPdu ifPdu = dvPdu.getCanIfPdu();
          if (ifPdu != null && !j1939Access.isJ1939TpPdu(ifPdu)) {
            return PGN_CAN_ID.link(ModelRelation.anchor(parent.getServiceContext(), ifPdu.getElement()));
-         } else if (j1939Access.isJ1939TpPdu(dvPdu.getPort()) && dvPdu.getGlobalPdu() != null && dvPdu.getGlobalPdu().getElement() != null) {
-           return PGN_TP_PGN.link(ModelRelation.anchor(parent.getServiceContext(), dvPdu.getGlobalPdu().getElement()));
+         } else if (j1939Access.isJ1939TpPdu(dvPdu.getPort())) {
+           return linkToGlobalPdu(PGN_TP_PGN, parent, dvPdu);
          }
 
          return null;
        }
-       // Anchoring is done in selectModelRelation, so no shared anchors are computed.
-       public List<? extends IModelRelation> calculateAnchors(final IModelRelation parent, final IGUIServiceContext context, final List<? extends IDecoratableValue<?>> input) {return Collections.emptyList();}
      }, PGN_CAN_ID, PGN_TP_PGN)
      .withLabel("PGN")
-     .withPUANF("J1939Tp/J1939TpConfiguration/J1939TpRxChannel/J1939TpRxPg/J1939TpRxPgPGN")
-     .withProperties("PGN", "J1939 PGN represented by the PDU.")
+     .withPUANF(PGN_PUANF)
+     .withProperties("PGN", PGN_DESCRIPTION)
      .setReadOnly()
      .setAspect(IBusTypeAspect.class, new BusTypeAspect(EBusType.J1939))
      .build();
@@ -185,19 +210,10 @@
    */
   public static final IModelRelation GRID_RQABLE
    = ModelRelation.bean()
-     .dynamicRelation(new IDynamicModelRelation() {
-       public IModelRelation selectModelRelation(final IModelRelation auiParent, final IDecoratableValue<?> auiModelRelation, final List<? extends IModelRelation> auiChild) {
-         final IDVCfgPdu dvPdu = (IDVCfgPdu) auiModelRelation.getValue();
-         // A PDU without a global PDU element gets no requestable cell instead of a failing
-         // anchor.
-         if (dvPdu.getGlobalPdu() != null && dvPdu.getGlobalPdu().getElement() != null) {
-           return RQABLE.link(ModelRelation.anchor(auiParent.getServiceContext(), dvPdu.getGlobalPdu().getElement()));
-         }
-         return null;
-       }
-       // As with GRID_PGN, the anchors come from selectModelRelation.
-       public List<? extends IModelRelation> calculateAnchors(final IModelRelation auiParent, final IGUIServiceContext auiCtx, final List<? extends IDecoratableValue<?>> auiModelRelationList) {
-         return Collections.emptyList();
+     .dynamicRelation(new PerPduRelation() {
+       @Override
+       protected IModelRelation selectForPdu(final IModelRelation parent, final IDVCfgPdu dvPdu) {
+         return linkToGlobalPdu(RQABLE, parent, dvPdu);
        }
      }, RQABLE)
      .withLabel("Requestable")
